When every incoming branch of a phi node carries the same expression, the phi still stays a phi. Anything that treats phi right-hand sides specially skips such a node, even though its value does not depend on which predecessor was taken. There is also no way to ask whether the branches agree. Code that builds phi nodes from Soot should be able to ask for trivial phis to be collapsed to their common expression, and any existing phi should be able to report whether it is trivial. Today's default construction must stay exactly as it is.

The class maps each predecessor unit to the expression that flows in along that edge. There is one way a phi node currently loses its phi-ness. One is resolvePhi with a unit that is one of the keys, which hands back that branch. The substitute overload taking an SMTExpr lhs is not another, since it replaces whole branches equal to lhs but always wraps the result in a fresh SMTPhi. Nothing looks at the branches as a group. A phi whose branches are all equal is therefore indistinguishable from one whose branches differ, as far as anything outside the class can tell without digging through getResolutions itself.

This matters because of how phis are treated downstream. In MethodContext a local is bound only when the right-hand side is not an instance of SMTPhi. So a phi that carries the same literal on every edge is treated as unresolvable, although its value is fully determined. ValueToSMT builds every phi through fromPhiExpr(v, this) and stores the result, which is typed as SMTExpr. That makes fromPhiExpr the natural point at which a phi could be collapsed before anyone sees it.

Such trivial phis come up in ordinary SSA output. Two branches of an if can both assign the same constant. Or a value can be passed through both edges unchanged, and after ValueToSMT converts the arguments the two SMT expressions compare equal. The present fromPhiExpr puts each converted value into a HashMap under its unit and wraps it in a new SMTPhi without checking anything.

I want three capabilities, and each builds on the one before. The first is a way to list the distinct branch expressions. The second is a predicate saying the phi is trivial. The third is a way to collapse a trivial phi to its common branch, plus an opt-in flag on fromPhiExpr that applies that collapse at construction.

For distinctness I compare with equals and collect into a LinkedList, checking contains before adding. I could use a hash-based set, but that would also rely on hashCode being consistent with equals in every SMTExpr subclass. The loop only relies on equals, which the substitute overload already relies on when it compares a branch with lhs. Phis have only a handful of branches, so the quadratic contains check costs nothing in practice. The distinct list keeps the first occurrence of each expression in the map's iteration order, and it is returned as an unmodifiable view, like getResolvingUnits.

The trivial test is simply that the number of distinct branches is exactly one. That settles the edges cleanly. An empty phi has zero distinct branches and is not trivial. A phi with a single predecessor is trivial, which is right, since it has only one possible value. A phi with two differing branches has two distinct ones.

The collapsing method is called simplify and returns SMTExpr. It gives back the common branch when the phi is trivial and the phi itself otherwise. I keep it non-recursive: a branch that is itself a trivial phi is not collapsed. Doing that would mean rebuilding nested nodes, and that is a separate concern.

One corner needs care. ValueToSMT could conceivably return null for some argument, and LinkedList.contains copes with null. So a phi whose branches are all null would count as trivial with a single null branch. Returning null from simplify would then hand callers a null where they had a node before. So simplify returns the phi unchanged in that case, and the result of simplify is never null.

I considered changing resolvePhi so that an unknown unit on a trivial phi returns the common branch instead of this. It is tempting, because the value does not depend on the edge. But resolvePhi is probably called throughout expression trees with units unrelated to this phi, and the comment there promises that an unknown unit leaves the phi unresolved. Changing it would silently alter results everywhere phis are resolved. So resolvePhi stays as it is, and collapsing is explicit.

The same argument applies to fromPhiExpr. If the existing two-argument form started collapsing, ValueToSMT would begin producing plain expressions where it now produces SMTPhi. The instanceof check in MethodContext would then start binding locals it skips today, and the loop in DecisionGraphBuilder that casts a right-hand side to SMTPhi might see different shapes. That may well be desirable, but it is a behavioural change for the whole pipeline, and it should be a deliberate choice by the caller.

So the two-argument fromPhiExpr now delegates with the flag false and returns exactly the SMTPhi it returns today. A new three-argument overload takes collapseTrivial. It builds the resolutions map the same way, still keeping only the last converted value when a unit repeats. When the flag is set it returns phi.simplify(). The triviality check therefore runs on the values that survived deduplication by unit. That is correct, because those are the only values the phi would ever resolve to.

Two examples. Take a PhiExpr with arguments (x, u1) and (x, u2), where x converts to equal literals. Under the present lines fromPhiExpr returns an SMTPhi that prints as PHI(x x ), isTrivial on it would be true, and MethodContext would still refuse to bind it. Under the new lines the two-argument call returns the same PHI(x x ), the three-argument call with true returns the literal x itself, and simplify on the phi also gives x. Now take arguments (x, u1) and (y, u2) with x and y different. getDistinctBranches has two entries, isTrivial is false, and both the collapsing overload and simplify return a phi printing PHI followed by x and y in HashMap order, the same as today.

Apart from the new methods, the only changes are the file header comment, which now mentions the triviality check and the opt-in collapse, and fromPhiExpr becoming a delegate. getResolutions, toString, equals and both substitute overloads are untouched, so the iteration in DecisionGraphBuilder and the cast it performs see the same objects as before.

A test should pin down four things. The two-argument fromPhiExpr still returns an SMTPhi even when all branches agree. The collapsing overload returns the shared expression in that case and an SMTPhi otherwise. A phi with no resolutions is neither trivial nor simplified. A phi with a single resolution simplifies to that resolution. It is also worth checking that getDistinctBranches rejects modification and that a repeated unit with differing values collapses according to the last value kept.

@@ -3,6 +3,8 @@
  * expression flowing in along that edge. fromPhiExpr builds one from a Soot PhiExpr through a
  * ValueToSMT converter. Both substitute overloads return a new phi node and leave this one
  * unchanged. resolvePhi collapses the node to a single branch once the incoming unit is known.
+ * A phi whose branches are all equal is trivial; simplify collapses such a node to its common
+ * branch, and fromPhiExpr can be asked to do so while building.
  */
 package step.decisionGraph.ast;
 
@@ -51,6 +53,29 @@
         return Collections.unmodifiableCollection(resolutions.keySet());
     }
 
+    /**
+     * Returns the branch expressions with duplicates removed, compared with equals, keeping the
+     * first occurrence of each in the iteration order of the resolutions. The view is read-only.
+     */
+    public Collection<SMTExpr> getDistinctBranches() {
+        LinkedList<SMTExpr> distinct = new LinkedList<>();
+        for (SMTExpr branch : resolutions.values()) {
+            if (!distinct.contains(branch)) {
+                distinct.add(branch);
+            }
+        }
+        return Collections.unmodifiableCollection(distinct);
+    }
+
+    /**
+     * A phi is trivial when it has at least one branch and all of its branches are equal, so its
+     * value is the same whichever predecessor control flow came from. A phi with no branches is
+     * not trivial.
+     */
+    public boolean isTrivial() {
+        return getDistinctBranches().size() == 1;
+    }
+
     @Override
     public SMTPhi substitute(SMTLiteral lhs, SMTExpr rhs) {
         Map<Unit, SMTExpr> newResolutions = new HashMap<>();
@@ -66,6 +91,22 @@
         // phi unresolved, and the same node comes back.
         if (resolutions.containsKey(unit)) {
             return resolutions.get(unit);
+        }
+        return this;
+    }
+
+    /**
+     * Collapses a trivial phi to its single branch expression. A phi with differing branches, with
+     * no branches, or whose only branch value is null is returned unchanged, so the result is never
+     * null. Branches that are themselves phi nodes are not simplified.
+     */
+    public SMTExpr simplify() {
+        Collection<SMTExpr> distinct = getDistinctBranches();
+        if (distinct.size() == 1) {
+            SMTExpr common = distinct.iterator().next();
+            if (common != null) {
+                return common;
+            }
         }
         return this;
     }
@@ -114,12 +155,26 @@
     }
 
     public static SMTExpr fromPhiExpr(PhiExpr v, ValueToSMT vts) {
+        return fromPhiExpr(v, vts, false);
+    }
+
+    /**
+     * Builds a phi node from v. When collapseTrivial is set and every kept argument converts to an
+     * equal expression, that expression is returned in place of a phi node; otherwise the result is
+     * the same phi node the two-argument overload builds.
+     */
+    public static SMTExpr fromPhiExpr(PhiExpr v, ValueToSMT vts, boolean collapseTrivial) {
         Map<Unit, SMTExpr> resolutions = new HashMap<Unit, SMTExpr>();
-        // If a predecessor unit appears in two arguments, only the last converted value is kept.
+        // If a predecessor unit appears in two arguments, only the last converted value is kept,
+        // and only the kept values decide whether the phi is trivial.
         for (ValueUnitPair vup : v.getArgs()) {
             resolutions.put(vup.getUnit(), vts.convert(vup.getValue()));
         }
-        return new SMTPhi(resolutions);
+        SMTPhi phi = new SMTPhi(resolutions);
+        if (collapseTrivial) {
+            return phi.simplify();
+        }
+        return phi;
     }
 
     @Override
